Opening a product link with a broken address costs the customer their basket. If the market in the link is not a number, the screen clears the cart and the order being edited for a market that cannot exist, then crashes. A link that names no usable product also clears everything before asking for nothing. A market number written with leading zeros counts as a different market.

Links that cannot be opened should show the usual "Produto não encontrado." message and close the screen, leaving the cart, editing order and delivery method untouched. "05" and "5" should mean the same market. Valid links must open as today.

The trouble starts with how the screen decides that it was opened from a link. getDeeplinkMarketId returns whatever text stands in the "loja" parameter, or the "deeplink_market_id" extra, and any non-null text is enough to take the deep-link path. Nothing asks whether that text is a number, or whether the link names a product at all, until much later.

In initDeeplinkProduct the order of work is what does the damage. The comparison between the link's market id and the cached market's id comes first, and when they differ the delivery method, the mix cache, the editing order and the cart are cleared. Only after that does the method call toInt on the market id. So the one step that can reject a bad market runs once there is nothing left to protect.

Take a link with loja=abc while the current market is "7" and the cart holds something. In onCreate the two ids differ and the cart is not empty, so the customer is asked whether to go to another market. Accepting probably leads into initDeeplinkProduct through the dialog's listener. There "abc" is again different from "7", the cart is emptied, and "abc".toInt() throws a NumberFormatException. The customer agrees to visit a market that does not exist and gets a crash and an empty basket.

The product half has a quieter form of the same fault. A "produto" value that is not numeric becomes 0 and the mixes for product 0 are requested. With no "produto" and no barcode, the details request goes out with an empty string. Neither can lead to a product the link meant, yet by then a link to another market has already wiped the old one's state.

The third case concerns spelling. The comparison is between strings, so loja=05 against a current market of "5" is treated as a change of market. With items in the cart the customer is warned about leaving the market they are already in, and accepting clears the cart. Yet toInt reads both spellings as 5, so the load that follows goes to the same market.

I want the link read and judged in one place, before anything acts on it. readDeeplinkTarget does that: it gives back the numeric market id together with either a product id or a barcode, or null when the link cannot be opened. Returning the parsed values rather than a yes or no means the loading code uses exactly what was checked, and does not parse the same parameters a second time with slightly different rules.

The smaller option is to swap toInt for toIntOrNull with 0 as the fallback, since a missing id already becomes 0 there. That removes the crash but keeps the worse part: the cart is still cleared, now for market 0. Wrapping the load in a try block has the same flaw, because the clearing comes before it. The check has to move ahead of the clearing, not merely become more forgiving.

The refusal itself belongs in initDeeplinkProduct, because that is the method that clears things and it is public. onCreate then needs only one adjustment: the market-conflict dialog must not appear for a link that will be refused, so isDifferentMarket requires a readable target. With loja=abc the condition is false, the hasDeeplink branch runs as it does for any other link, and the refusal happens there. That keeps a single place that says no.

For the refusal I reuse showLinkedProduct with neither product nor error. It already shows "Produto não encontrado." and finishes the screen, which is what a customer gets when a loaded link yields no product and no error text. A separate message for malformed links would tell them little they could act on, and this keeps the wording consistent.

For leading zeros I normalise inside getDeeplinkMarketId: a value that parses as an integer is returned in its plain decimal form, so "05" becomes "5" and both comparisons come out right with no change to their shape. The requests made after the market loads take their id from resolveMarketId, which probably starts from this value, so they should carry "5" as well. Text that is not an integer is returned as it stands rather than as null. Returning null would send the launch down the normal path, which requires a "mix" extra, and turn a broken link into a different crash.

There is one choice to make when "produto" is present but unusable. Today its mere presence decides the branch, so produto=abc beside a good "produto_cb" asks for product 0 and ignores the barcode. I let the barcode step in when the id does not parse, because the link does name a product in that case and refusing it would be needlessly strict. A "produto" that parses still wins over any barcode, as it does now.

Some edges follow from using toIntOrNull. A market number too large for an Int, such as 99999999999, is refused just like "abc", where today toInt throws on it. A blank barcode counts as none. A market or product id of 0 written explicitly still parses and is still requested, since I have no grounds in this code to call it invalid. The barcode passed in the "deeplink_barcode" extra keeps its place after "produto_cb".

What I leave alone is the case of a well-formed link to a market or product that does not exist. There the clearing still happens before the answer comes back. Postponing it until the market has loaded would change the order in which the cart and the market switch, and other code may depend on that order, so it would have to be checked separately. The task is about links that can be seen to be broken without asking anyone.

A test should start with a current market "7", a filled cart and an editing order, open loja=abc, and expect no dialog, an unchanged cart and order, and a finishing screen. The same expectations hold for loja=5 with no product and for loja=5 with produto=abc alone. With the current market "5", loja=05 and produto=42 should show no warning, keep the cart and request mixes for 42. Two regression cases complete it: loja=5 with produto=42 against market "7" must still warn, and a link with only a barcode must still ask for the product details with that barcode.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more products in a swipeable pager, with cart controls for the selected product, a
  * grid of related products and an info tab. Normal launches pass a Mix and a start position in the
- * extras. Deep-link launches carry a market and a product id or barcode: the market loads first,
- * then the product, and showLinkedProduct builds the screen. Almost every per-product method reads
+ * extras. Deep-link launches carry a market and a product id or barcode. A link whose market is not
+ * a number, or that names no product, is refused before the cart or the editing order is touched.
+ * Otherwise the market loads first, then the product, and showLinkedProduct builds the screen.
+ * Almost every per-product method reads
  * products at viewPager.currentItem, so setupProductPager has to run before setupRelatedProducts.
  * Page changes then refresh the amount field, the info tab, the cart widgets, the wholesale text
  * and the recommendations, which the related-grid click handler later uses to fire tracking
@@ -154,12 +156,49 @@
 
     /**
      * Reads the "loja" query parameter of the launching URI first, then the "deeplink_market_id"
-     * extra; a non-null result marks a deep-link launch in onCreate, initDeeplinkProduct and
-     * onBackPressed.
+     * extra; a non-null result marks a deep-link launch in onCreate and onBackPressed. A numeric id
+     * comes back in its plain form, so "05" gives "5" and compares equal to the cached market's id.
+     * Any other text comes back unchanged: it still marks a deep-link launch, which
+     * readDeeplinkTarget then rejects.
      */
     fun getDeeplinkMarketId(): String? {
-        return intent?.data?.getQueryParameter("loja")
+        val rawMarketId = intent?.data?.getQueryParameter("loja")
             ?: intent.extras?.get("deeplink_market_id") as String?
+        return rawMarketId?.toIntOrNull()?.toString() ?: rawMarketId
+    }
+
+    /**
+     * What a deep link that can be opened names: a market, and either a product id or, when
+     * productId is null, a barcode that is not blank.
+     */
+    private class DeeplinkTarget(
+        val marketId: Int,
+        val productId: Int?,
+        val barcode: String?
+    )
+
+    /**
+     * Reads the market and the product out of the deep link, or returns null when the link cannot
+     * be opened: its market is missing or not a number, or it names no product. For example,
+     * "loja=5&produto=42" gives market 5 and product 42, while "loja=abc&produto=42" and a bare
+     * "loja=5" give null.
+     */
+    private fun readDeeplinkTarget(): DeeplinkTarget? {
+        val marketId = getDeeplinkMarketId()?.toIntOrNull() ?: return null
+
+        // A numeric "produto" wins over any barcode.
+        val productId = intent?.data?.getQueryParameter("produto")?.toIntOrNull()
+        if (productId != null) {
+            return DeeplinkTarget(marketId, productId, null)
+        }
+
+        // Without a usable id the barcode comes from "produto_cb" or the "deeplink_barcode" extra.
+        val barcode = intent?.data?.getQueryParameter("produto_cb")
+            ?: (intent.extras?.get("deeplink_barcode") as String?)
+        if (barcode.isNullOrBlank()) {
+            return null
+        }
+        return DeeplinkTarget(marketId, null, barcode)
     }
 
     /**
@@ -281,10 +320,14 @@
         origin = intent.extras?.get("origin") as OrderItemOrigin? ?: OrderItemOrigin.SEE_MORE
 
         val hasDeeplink = getDeeplinkMarketId() != null
-        // True only when a deep link names a market, a current market id is cached, the two ids
+        // True only when a deep link can be opened, a current market id is cached, the two ids
         // differ and the cart holds items. For example, link "5", current market "7" and a
-        // non-empty cart show the warning; an empty cart skips it.
-        val isDifferentMarket = hasDeeplink && BrandMarketCache.getCurrentMarket()?.id != null && getDeeplinkMarketId() != BrandMarketCache.getCurrentMarket()?.id && !Cart.getInstance().cart.isEmpty()
+        // non-empty cart show the warning; an empty cart skips it. A link that cannot be opened
+        // skips it too, since there is no other market to offer.
+        val isDifferentMarket = readDeeplinkTarget() != null &&
+            BrandMarketCache.getCurrentMarket()?.id != null &&
+            getDeeplinkMarketId() != BrandMarketCache.getCurrentMarket()?.id &&
+            !Cart.getInstance().cart.isEmpty()
 
         if (isDifferentMarket) {
             AlertDialogs.show(
@@ -302,7 +345,8 @@
         }
 
         // A deep link with the same market, or with an empty cart, loads its product
-        // asynchronously instead of reading a Mix.
+        // asynchronously instead of reading a Mix. One that cannot be opened also goes this way
+        // and is refused there.
         if (hasDeeplink) {
             initDeeplinkProduct()
             return
@@ -549,14 +593,27 @@
         }
     }
 
+    /**
+     * Loads the market and then the product that the deep link names. The link is checked first:
+     * one that cannot be opened is refused before the cart, the editing order or the delivery
+     * method is cleared for it.
+     */
     fun initDeeplinkProduct() {
+        val target = readDeeplinkTarget()
+        if (target == null) {
+            // Neither a product nor an error: shows the default message and closes the screen.
+            showLinkedProduct(null, null)
+            return
+        }
+
         // A URI launch, where no market extra was given, that starts as the task root clears the
         // delivery method.
         if (isTaskRoot && intent.extras?.get("deeplink_market_id") as String? == null) {
             CurrentOrder.getInstance().deliveryMethod = null
         }
         // A link to a market other than the cached one clears the delivery method, the mix cache,
-        // the editing order and the cart, so nothing from the old market carries over.
+        // the editing order and the cart, so nothing from the old market carries over. Leading
+        // zeros in the link do not make it another market.
         if (getDeeplinkMarketId() != BrandMarketCache.getCurrentMarket()?.id) {
             CurrentOrder.getInstance().deliveryMethod = null
             MixRepository.reset()
@@ -566,25 +623,20 @@
 
         com.google.gson.internal.b.u(this)
 
-        // A missing market id becomes 0 before the market is loaded.
-        val initialMarketId = getDeeplinkMarketId()?.toInt() ?: 0
-        // After the market loads, a "produto" parameter loads mixes for that product id, 0 if it
-        // is not numeric. Without it, the barcode comes from "produto_cb" or the
-        // "deeplink_barcode" extra, or an empty string.
-        BrandMarketCache.loadMarket(initialMarketId) {
-            val productId = intent?.data?.getQueryParameter("produto")
+        // After the market loads, a product id loads the mixes for that id. Without one, the
+        // product is looked up by the barcode that readDeeplinkTarget found.
+        BrandMarketCache.loadMarket(target.marketId) {
+            val productId = target.productId
             if (productId != null) {
                 ServiceLocator.api().loadMixes(
                     resolveMarketId(),
-                    intArrayOf(intent?.data?.getQueryParameter("produto")?.toIntOrNull() ?: 0),
+                    intArrayOf(productId),
                     MixesLoadedCallback(this)
                 )
             } else {
-                val barcode = intent?.data?.getQueryParameter("produto_cb")
-                    ?: (intent.extras?.get("deeplink_barcode") as String?)
                 ServiceLocator.api().loadProductDetails(
                     resolveMarketId(),
-                    barcode ?: "",
+                    target.barcode ?: "",
                     ProductDetailsLoadedCallback(this)
                 )
             }
@@ -836,7 +888,8 @@
 
     /**
      * Shows the product that a deep link named, once it has loaded (LinkedProductCallbacks).
-     * Without a product the error is shown and the screen closes.
+     * Without a product the error is shown and the screen closes; initDeeplinkProduct uses this,
+     * with neither a product nor an error, to refuse a link that cannot be opened.
      */
     fun showLinkedProduct(product: Product?, error: String?) {
         if (error != null || product == null) {
